In the gift card cart, every order has an edit and a remove button, and nothing in the row ties either button to its order. Someone using a screen reader hears the same words on every row and can remove the wrong gift card. Each button should announce its own label followed by the order it acts on: theme, price, recipient and delivery date, leaving out any that are blank. Where Android supports it, the theme name should count as a heading. The theme picture, which only repeats that name, should not be announced. Nothing visible should change.

The cart row binds text into its views and wires two buttons. The edit button calls onEditOrder and the remove button calls onRemoveOrder, each with the bound order. Neither button is told anything about that order beyond its listener. Whatever label they carry comes from the inflated layout, so it is the same for every row.

For a sighted user that is fine, because the button sits inside the row it belongs to. A screen reader user moving from control to control hears only the label. With three gift cards in the cart there are three edit buttons and three remove buttons that sound alike. Removing is the costly mistake, since the listener goes straight to the activity. Whether the activity asks for confirmation still has to be checked, but even then the user should know beforehand which card is meant.

The fix is a content description per bind: the button's own label, then the order. I put the label first because the action is what the user listens for, and because voice control tends to match on the visible words. For the order I use theme name, price, recipient and delivery date. Theme alone is not enough, since two orders can easily share one, and theme plus recipient can still collide when someone sends the same person two amounts or picks two dates. The message, mobile number and email stay out: they make the announcement long, and they have text views of their own.

I take those details from the text views rather than from the order's getters. By the time the last setText call has run, the views hold exactly what the row shows, including the price as already formatted for display. Reading them back means the spoken and visible text cannot drift apart, and the price format is not built a second time. It also settles missing values, because a TextView given null text returns an empty sequence from getText. The one condition is order: the descriptions have to be built after the texts are set, so that step goes right after the email text.

There is a trap in overwriting the content description. If the layout gives a button only an icon and a content description, that description is its label, and the first bind would destroy it. If I read the description again on the next bind, a recycled row would get the previous order's details stacked in front of the new ones. So the label has to be captured once, when the view is inflated. I prefer the content description if the layout sets one and fall back to the button's text otherwise. The label is kept as a tag on the button under the button's own id, which matches how children are already tagged on the row and needs no new resource id.

Building the sentence from a new string resource with placeholders is the obvious alternative. It would touch resources and every translation, and it copes badly with a blank detail, because a fixed template leaves stray punctuation behind. A plain joined list separated by commas reads naturally as pauses, and every word in it is text the layout or the bound views already hold. The cost is that the order of the parts is fixed for all languages, which I accept for a list of this kind.

Take an order with the theme Birthday, a price shown as AED 200, the recipient Mum and the delivery date 2024-05-01, and suppose the layout labels the button Remove. Today bindData leaves the button alone, so it is announced as Remove on this row and on every other. With the new lines it becomes Remove, Birthday, AED 200, Mum, 2024-05-01. If that view is then recycled for an order with the same theme and recipient, a price shown as AED 100 and an empty delivery date, the stored label is still just Remove, so the result is Remove, Birthday, AED 100, Mum, with no trailing comma and nothing left over from the first order.

The same joining step serves twice: once for the details and once for the label with the details. Because it drops empty parts, an order with every detail blank leaves the plain label, and a button without any label still gets the details alone.

Two further properties do not depend on the order, so they belong next to the label capture at inflation time. The theme picture is marked as not important for accessibility. The theme name is announced as text anyway, and repeating it for the picture would only add a stop with no new information. That also silences any static description the layout may give the image, which is intended here.

The theme name becomes an accessibility heading, which lets a user jump from one order to the next instead of swiping through every field. That setter exists only from Android 9, so it needs a version check, and older devices simply keep the name as ordinary text. A support-library helper could hide the check, but the platform call with a plain condition is short enough and brings in nothing new.

On screen nothing moves: no text, visibility or click behaviour is touched, and the listeners keep passing the same bound order. The binder creates this manager with no arguments, and that keeps working because I add no constructor. The one thing outside code might notice is the content description itself. A UI test that finds a button by a description set in the layout would have to look for the longer text or use the id, so that is worth checking.

A test should inflate one row, bind it to a full order and compare both buttons' descriptions with the expected strings. It should then bind the same view to a second order with an empty delivery date and check that only the second order's details are present, the label appears once and no separator dangles. Two smaller checks complete it: the picture is not important for accessibility after inflation, and on Android 9 or later the theme name reports itself as a heading.

@@ -5,11 +5,16 @@
  * text, the recipient, message, mobile and email. It also loads the theme image with Glide and
  * hides the message, mobile and email rows when they hold no value. The edit and remove buttons
  * pass the bound ConfirmOrderList to onEditOrder and onRemoveOrder on the activity.
+ *
+ * For screen readers, each button is described by its own label followed by the order it acts on,
+ * the theme name is a heading, and the theme image is skipped.
  */
 package com.lorrovia.androidapp.ui.giftcard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 import com.lorrovia.androidapp.models.giftcard.ConfirmOrderList;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCardCartItemViewManager implements ItemViewManager<ConfirmOrderList, View, GiftCardCartActivity> {
+    // Screen readers pause at a comma, so the parts of a description are heard one by one.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_card_cart_item, parent, false);
@@ -46,6 +57,8 @@
         view.setTag(R.id.layout_message, view.findViewById(R.id.layout_message));
         view.setTag(R.id.layout_mobile, view.findViewById(R.id.layout_mobile));
         view.setTag(R.id.layout_email, view.findViewById(R.id.layout_email));
+
+        prepareForScreenReaders(view);
 
 
         return view;
@@ -81,6 +94,13 @@
         txvMobile.setText(data.getMobileNo());
         txvEmail.setText(data.getEmailAddress());
 
+        // The details are read back from the views, so this must stay below the setText calls. What
+        // is announced is then exactly what the row shows.
+        String order = joinFilled(txvCardName.getText(), txvPrice.getText(),
+                txvRecieverName.getText(), txvSchedule.getText());
+        describeButton(btnEdit, order);
+        describeButton(btnRemove, order);
+
         Glide.with(view.getContext()).load(data.getGiftThemesImage()).into(imgGift);
 
         // The message, mobile and email getters must not return null, since isEmpty and
@@ -111,4 +131,45 @@
         btnRemove.setOnClickListener(clicked -> state.onRemoveOrder(data));
 
     }
+
+    // Nothing set here depends on the order, so it is done once for each inflated view and stays
+    // valid when the view is recycled. The children must already be tagged.
+    private void prepareForScreenReaders(View view) {
+        View imgGift = (View) view.getTag(R.id.img_gift);
+        View txvCardName = (View) view.getTag(R.id.txv_card_name);
+
+        // The image only repeats the theme name, which is announced as text.
+        imgGift.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A heading lets the user jump from one order to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            txvCardName.setAccessibilityHeading(true);
+
+        keepButtonLabel((MaterialButton) view.getTag(R.id.btn_edit));
+        keepButtonLabel((MaterialButton) view.getTag(R.id.btn_remove));
+    }
+
+    // describeButton overwrites the content description, so the label from the layout is kept as a
+    // tag under the button's own id.
+    private void keepButtonLabel(MaterialButton button) {
+        CharSequence label = button.getContentDescription();
+        if (TextUtils.isEmpty(label))
+            label = button.getText();
+        button.setTag(button.getId(), label);
+    }
+
+    private void describeButton(MaterialButton button, String order) {
+        CharSequence label = (CharSequence) button.getTag(button.getId());
+        button.setContentDescription(joinFilled(label, order));
+    }
+
+    // Empty parts are left out, so a missing detail leaves no stray separator.
+    private String joinFilled(CharSequence... parts) {
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part))
+                filled.add(part);
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, filled);
+    }
 }
